Tapping the illustrate button twice in quick succession opens the explanation page twice, so the user has to press Back several times to return to the visitor settings. Each tap should open at most one page until the user comes back to this screen.

The illustrate listener builds a `WebviewEntity`, wraps it in an intent for `CommWebviewActivity` and calls `startActivity` on every click. Nothing tracks whether a launch is already under way. Starting an activity is asynchronous, so this screen stays in front and keeps taking taps for a short time after the first one. Two taps about 100 ms apart therefore start two `CommWebviewActivity` instances on top of each other, and leaving the page needs two presses of Back. Because the listener is created once and reused, one small piece of state on the activity covers every click.

I want a flag that is set when the page is launched and cleared when this activity comes back to the foreground. `onResume` is the natural reset point. It runs after `onCreate`, so the first tap always works, and it runs again when the user returns from the web page. I prefer this over a timestamp debounce because any interval would be a guess: too short and slow devices still double-launch, too long and a quick return-and-retap gets ignored. I also do not want to add `FLAG_ACTIVITY_SINGLE_TOP`. It depends on timing, puts work on how `CommWebviewActivity` handles `onNewIntent`, and would alter the launch flags that are there now. The existing `FLAG_ACTIVITY_NEW_TASK`, the `comm_key` extra, the title and the URL stay exactly as they are.

Edge cases: if the activity is paused for some other reason, such as a dialog from another app, the flag is not set, so nothing changes there. After the web page is closed, `onResume` clears the flag and the button works again. On recreation the field starts out false, which is correct because no launch is pending. The new flag is private, so the public `illustrateListener` field and how `VisitorPassActivity` opens this screen are unaffected.

With the current code, tap, tap, Back leaves a second web page showing. With the flag, the second tap returns early, Back lands on the settings screen, and a third tap opens the page once more. A test should pin down exactly that sequence: two clicks start one activity, and a click after resume starts another.

@@ -19,6 +19,8 @@
 
 public class VisitorSettingsActivity extends CommunityActivity {
     public View.OnClickListener illustrateListener;
+    // Set while the illustrate page is being opened, so repeated taps do not stack copies of it.
+    private boolean illustrateOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +44,23 @@
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, new TalkbackSettingFragment()).commit();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the illustrate page is no longer in front and may be opened again.
+        illustrateOpening = false;
+    }
+
     private View.OnClickListener getIllustrateListener() {
         // Created once and reused for later calls.
         if (illustrateListener == null) {
             illustrateListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (illustrateOpening) {
+                        return;
+                    }
+                    illustrateOpening = true;
                     WebviewEntity entity = new WebviewEntity();
                     entity.setTitle(getString(R.string.illustrate));
                     entity.setUrl("https://statics.example/public/explain_new.html");
